Creating a PDF from a very long or very wide scan can run out of memory. The page canvas is padded to the page aspect ratio with no upper bound, so a narrow receipt image of modest size turns into a canvas many times larger than the image itself. Such scans should export with a page bitmap of reasonable size, keeping the page aspect ratio, the centred image and the sticker positions. It is fine if these extreme pages come out at a lower resolution, as long as they stay smooth. Ordinary pages must look exactly as they do now.

Each page is rendered by taking the decoded bitmap, working out a canvas with the page's aspect ratio that contains it, and allocating that canvas as an ARGB_8888 bitmap. One side of the canvas equals the bitmap's side and the other is derived from pageRatio. Nothing limits the derived side, so the canvas size depends on how far the image's shape is from the page's shape, not just on how large the image is.

For a typical scan this is harmless. A 2000x1000 bitmap on a 595x842 page gives a 2000x2830 canvas, about 5.7 million pixels. A long receipt behaves very differently. A 500x8000 bitmap has only 4 million pixels, about 16 MB, but the else branch computes 8000 * 0.7067 for the width and allocates 5653x8000. That is about 45 million pixels, or roughly 181 MB at four bytes per pixel, and nearly all of it is white. An 8000x1000 panorama is worse: it becomes 8000x11321, more than 360 MB. Bitmap.createBitmap can easily fail with an OutOfMemoryError at those sizes, and then the whole PDF is lost because of one page.

The cause is the padding, so the limit belongs on the padded size. Asking for a smaller decode would not address it well, because it would also reduce pages that are already close to the page shape and need almost no padding. Switching to RGB_565 would only halve the figure and would cost colour quality on every page. Leaving out part of the padding would break the page aspect ratio, which the centring and the sticker scale both rely on. Scaling the whole page uniformly keeps the geometry intact and costs only resolution, and only on the pages that need it.

I therefore keep the current calculation under the name paddedSize and derive a single factor, shrink, from it. The real pageSize is paddedSize multiplied by shrink on both sides. A small private function computes the factor: it returns 1 when the padded page is within the limit, and otherwise the square root of the limit divided by the padded pixel count, since the pixel count falls with the square of the factor.

The limit needs some care, because a plain constant would also shrink large photos that work today. I use the larger of two values: 24 million pixels, which is about 96 MB, and twice the pixel count of the decoded bitmap. The second value matters for big images of ordinary shape. A 5000x3750 landscape photo pads to 5000x7075, about 35.4 million pixels, which is over the constant but under twice its own 18.75 million, so it is left alone. Without that allowance, a large scan whose ratio is only slightly off would also be resampled to save almost nothing.

With the receipt, the limit is 24 million, because twice its own pixels is only 8 million. The factor comes out at about 0.7285 and the canvas at 4118x5827, so the page takes about 96 MB instead of 181 MB. The image is drawn about 364 pixels wide and fills the full height. The 2000x1000 example gets a factor of exactly 1, so its canvas remains 2000x2830 and its vertical offset remains 915.

Two drawing steps have to follow the factor. The image is now scaled before it is centred, so the translation must use the scaled width and height, and I apply the scale with preScale after setTranslate. That order scales the bitmap first and then moves it, and setTranslate still resets the shared canvasMatrix for each page. Stickers are positioned in page units and converted by widthScale, which is measured against the unshrunk bitmap. Multiplying widthScale by shrink in postScale brings them into the same pixels as the image. For the receipt, the sticker scale goes from about 9.50 to about 6.92, so a sticker at the right edge of the page, x = 595, still lands at the right edge of the canvas.

Scaling down also raises a quality question. If a Paint does not have bitmap filtering enabled, drawing at 0.73 simply drops pixels, and thin strokes of text break up. I do not want to modify pd.paint or the sticker paints, since other screens probably share them. Setting a PaintFlagsDrawFilter on the canvas turns filtering on for everything drawn there without touching either. I set it only when shrink is below 1, so ordinary pages are drawn with precisely the flags they have now.

There are some rounding and range details. Both sides of pageSize are truncated, so the scaled image can exceed the canvas by less than one pixel; for the receipt the vertical offset is about -0.44, which is invisible. The pixel counts are computed as Long, because a strip 60000 pixels long on this page pads to about 2.5 billion pixels, which overflows Int and could slip under the limit as a negative number.

Nothing changes for callers. PdfPreviewActivity passes its pdfEditData to createAndReturnPdfByImage, and the signature and the shape of the result are the same. The one visible difference is that a page beyond the limit is embedded at a lower resolution. How large the embedded page appears in the PDF depends on the conversion service; it probably fits the bitmap to a page by aspect ratio, and that is worth checking with one long scan.

A test should pin down both sides of the limit. The 2000x1000 and 5000x3750 cases should produce the same canvas sizes as today, with no draw filter set. The 500x8000 and 8000x1000 cases should stay at or under 24 million pixels, keep a width-to-height ratio close to 595/842, and place a sticker at the same relative position on the page as before.

@@ -2,6 +2,7 @@
  * Builds a PDF from a document's scanned page images. It first fills the document's metadata from
  * its file path, then gives the conversion service a callback that renders one page bitmap per
  * index. Each page is the decoded image centred on a white canvas padded to the page aspect ratio.
+ * If the padding would make that canvas excessively large, the whole page is drawn scaled down.
  * The page's stickers are drawn on top after being shifted and scaled from page coordinates to
  * bitmap pixels.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.util.Size
 import app.scanner.R
 import com.ixvafen.scanner.router.interfaces.IDocConvertService
 import java.lang.ref.WeakReference
+import kotlin.math.sqrt
 
 class PdfEditPresenter(view: PdfEditView) {
     private val mView: WeakReference<PdfEditView> = WeakReference(view)
@@ -32,6 +36,23 @@
         document.date = DocumentFileHelper.instance.fileDate(path)
         document.type = DocumentFileHelper.instance.fileType(path)
         document.thumbnailPath = DocumentFileHelper.instance.thumbnailPath(path)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a padded page is scaled down before it is drawn.
+     * The limit is MAX_PADDED_PIXELS, or MAX_PADDING_GROWTH times the pixels of the decoded image
+     * when that is more. A page within the limit keeps its full size.
+     */
+    private fun pageShrink(bitmap: Bitmap, paddedSize: Size): Float {
+        // Long, because a strip tens of thousands of pixels long can pad past the Int range.
+        val bitmapPixels = bitmap.width.toLong() * bitmap.height
+        val paddedPixels = paddedSize.width.toLong() * paddedSize.height
+        val maxPixels = maxOf(MAX_PADDED_PIXELS, bitmapPixels * MAX_PADDING_GROWTH)
+        if (paddedPixels <= maxPixels) {
+            return 1f
+        }
+        // Both sides shrink, so the pixel count falls with the square of the factor.
+        return sqrt(maxPixels.toDouble() / paddedPixels).toFloat()
     }
 
     /**
@@ -66,20 +87,37 @@
                 val bitmap = pd.bitmap ?: return@convertPageBitmaps null
                 val bitmapRatio = bitmap.width.toFloat() / bitmap.height
                 val pageRatio = pd.pageWidth.toFloat() / pd.pageHeight
-                val pageSize = when {
+                val paddedSize = when {
                     // Pads the short side to match the page ratio. For example, a 2000x1000 bitmap
                     // on a 595x842 page (ratio 0.7067) gives 2000x2830, with the image padded
                     // above and below.
                     bitmapRatio > pageRatio -> Size(bitmap.width, (bitmap.width / pageRatio).toInt())
                     else -> Size((bitmap.height * pageRatio).toInt(), bitmap.height)
                 }
+                // 1 for ordinary pages. Below 1, the canvas, the image and the stickers all shrink
+                // by the same factor. For example, a 500x8000 bitmap pads to 5653x8000 and is
+                // drawn on 4118x5827 instead.
+                val shrink = pageShrink(bitmap, paddedSize)
+                val pageSize = Size(
+                    (paddedSize.width * shrink).toInt(),
+                    (paddedSize.height * shrink).toInt()
+                )
                 val pageBitmap = Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(pageBitmap)
+                if (shrink < 1f) {
+                    // Forces bitmap filtering, so thin strokes survive the scaling whatever the
+                    // paints are set to.
+                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+                }
                 // White first: the box around the bitmap would be transparent, which JPEG turns black.
                 canvas.drawColor(Color.WHITE)
-                // Centres the image; in the example above the offsets are 0 and (2830 - 1000) / 2
-                // = 915.
-                canvasMatrix.setTranslate((pageSize.width - bitmap.width) / 2f, (pageSize.height - bitmap.height) / 2f)
+                // Centres the image; in the 2000x1000 example the offsets are 0 and
+                // (2830 - 1000) / 2 = 915.
+                canvasMatrix.setTranslate(
+                    (pageSize.width - bitmap.width * shrink) / 2f,
+                    (pageSize.height - bitmap.height * shrink) / 2f
+                )
+                canvasMatrix.preScale(shrink, shrink)
                 canvas.drawBitmap(bitmap,  canvasMatrix, pd.paint)
                 page.stickers?.forEach { holder ->
                     matrix.set(holder.value.matrix)
@@ -97,11 +135,23 @@
                     } else {
                         bitmap.width.toFloat() / pd.pageWidth
                     }
-                    matrix.postScale(widthScale, widthScale, 0f, 0f)
+                    // widthScale is for the full-size bitmap, so the page's shrink is applied too.
+                    matrix.postScale(widthScale * shrink, widthScale * shrink, 0f, 0f)
                     canvas.drawBitmap(holder.value.bitmap, matrix, holder.value.paint)
                 }
                 return@convertPageBitmaps pageBitmap
             }
         )
     }
+
+    private companion object {
+        /** Pixels a padded page may always have; about 96 MB at four bytes per pixel. */
+        const val MAX_PADDED_PIXELS = 24_000_000L
+
+        /**
+         * How many times the decoded image's pixels a padded page may have, even above
+         * MAX_PADDED_PIXELS. Keeps a large 4:3 landscape photo on an A4 page at full size.
+         */
+        const val MAX_PADDING_GROWTH = 2L
+    }
 }
